Alerts and loading changes requested while the host controller is detached are passed to handlers that have no view or controller attached. This happens after the view is created but before attach, during the presenter's own attach, and after detach. Nothing in the delegate makes sure they reach the user later.

Such requests should take effect at the next attach: alerts in the order they were requested, and for each loading type only the latest state, with loading applied before alerts. Requests made while attached should work as they do now, and requests made before the view is first created should still throw.

The contract in this class and the check that enforces it do not match. The exception texts in displayAlert and showLoading say that the call has to come after super.onAttach in the host, but the only condition tested is whether alertDelegate or loadingManager is null. Both are created in onCreateView, so from then on the check passes, whether or not anything is attached.

That leaves three windows in which a request reaches a handler that is not attached. The first is between onCreateView and onAttach. The second is after onDetach, which calls onDetach on both handlers but keeps the references. The third is inside onAttach itself: presenter.attachView runs first, then the alert delegate is attached, then the loading manager. A presenter that reacts to attachView by asking its view for a loading indicator gets there before the loading manager has its controller.

What the two handlers do with such a request depends on their own code, which I still have to check. Most probably the request is ignored or fails, because the view or controller it needs arrives only through onAttach. In any case this class gives no guarantee, and it is the one place that knows when both handlers are ready. The hosts build it with ControllerDelegateImpl(this) and should not each have to track that state themselves.

One alternative is to make the contract strict and throw whenever the handlers are not attached. That would turn calls that pass today into crashes, often for a result that simply arrives while another screen is in front. Dropping the request silently is no better, because an error alert is exactly what the user should see on return. So I hold the request and deliver it at the next onAttach. The existing exception stays for calls before onCreateView, when there is no handler at all, and its text stays too.

I need an explicit attached flag for this. The existing guard asks the presenter for its nullable view, which is right for making a repeated onAttach a no-op but wrong for my question. Inside attachView the presenter probably has its view already, while the alert delegate and the loading manager are still unattached. The flag therefore becomes true only after all three attach calls have returned, and delivery of the held requests follows immediately.

The onAttach case before onCreateView needs care. Today the guard passes with a null presenter and every call inside is skipped by its safe call, which is harmless. If the flag were set on that path, it would claim an attachment that never happened, and requests after onCreateView would go straight to unattached handlers. This path is realistic, since the result callbacks reuse onAttach. So onAttach now returns early when presenter is null, and returns early again when the presenter already has a view. The remaining calls keep their order.

In onDetach the position of the flag matters as well. Today presenter.detachView runs while both handlers are still attached, so a request to hide loading made at that moment gets through. I clear the flag after detachView and before the handlers detach. A final request from the presenter still goes through directly, and anything later is held.

Alerts and loading need different rules. Each alert is a separate message, so I keep them all, oldest first. Loading is a state per LoadingType, so only the last request for a type matters, and replaying a show followed by a hide would just make the indicator flash. showLoading therefore removes any held entry for the same type before it either toggles or stores. This assumes that toggleLoading sets a state and does not count nested requests; the show parameter suggests so, but I should confirm it. If a loading type has no value equality, two equal-looking types are both kept and replayed in order, so the final state is still correct.

Take a host that, after onDetach, calls displayAlert(A), showLoading(T, true) and showLoading(T, false). Under the present lines, displayError(A) and both toggleLoading calls run at once on detached handlers, and the next onAttach does nothing further about them. Under the new lines, heldAlerts contains A and heldLoading contains the single pair of T and false. The next onAttach attaches everything, calls toggleLoading(T, false) once, then displayError(A) once, and leaves both lists empty. In the same way, a presenter that asks for showLoading(T, true) from within attachView has its request held for the rest of onAttach and delivered at its end.

Delivery can be re-entrant, because displaying something may run host code. I take each entry out of its list before handing it over, so it cannot be delivered twice, and both loops check the flag on every pass. If a handler causes onDetach halfway, the remaining entries wait for the next attach. An alert requested while older ones are still waiting joins the end of the list, and the running loop picks it up. A loading change requested during delivery discards the older held entry for its type, so an outdated state cannot overwrite it.

Held requests survive onDestroyView. The handlers are only created when missing, so the same instances serve the next view, and clearing the lists there would lose an alert for a controller that merely sits lower in the back stack. The cost is that alerts are held for as long as the delegate lives if the controller never attaches again. That seems acceptable. I do not try to write them into the saved state, since nothing here suggests that an Alert can be put in a Bundle.

Loading goes before alerts during delivery, which loses the relative order between the two kinds. I accept that, because an alert then appears once the loading state has settled, and a hide requested after an error cannot come later than the alert. Callers who are attached see no difference: the lists are empty, so both methods go straight to the handler as they do now.

Tests should use a callback that is a Controller and check what reaches the handlers, which probably means going through the alert view and the controller, since the implementations are created internally. They should pin down that requests between onCreateView and onAttach and after onDetach take effect exactly once at the next attach, that alerts keep their order, and that a show followed by a hide yields only the hide. A second onAttach without a detach must deliver nothing again. An onAttach before onCreateView must not mark the delegate as attached, and displayAlert and showLoading at that point must still throw IllegalStateException.

@@ -3,6 +3,8 @@
  * creates whichever is missing. Binding happens in onAttach, which attaches the presenter, alert
  * view and loading manager unless the presenter already has a view, and onDetach undoes all three.
  * The result callbacks reuse onAttach, and saved view state goes straight to the presenter.
+ * Alerts and loading changes requested after onCreateView while detached are held, and the next
+ * onAttach delivers them.
  */
 package com.ixlato.lib.mvp2.delegate
 
@@ -28,6 +30,17 @@
 
     // region Presenter
     private var presenter: P? = null
+    // endregion
+
+    // region Held requests
+    // True only while both the alert delegate and the loading manager are attached.
+    private var attached = false
+
+    // Alerts requested while detached, oldest first.
+    private val heldAlerts = mutableListOf<Alert<*>>()
+
+    // Loading changes requested while detached, at most one per loading type, oldest first.
+    private val heldLoading = mutableListOf<Pair<LoadingType, Boolean>>()
     // endregion
 
     @Suppress("UNCHECKED_CAST")
@@ -67,23 +80,35 @@
     }
 
     override fun onAttach() {
-        // Makes repeated onAttach calls no-ops while a view is attached. Before onCreateView the
-        // presenter is null, so the check passes, but each call below is skipped because nothing
-        // exists yet.
-        if (presenter?.getNullableView() == null) {
-            presenter?.attachView(delegateCallback.mvpView)
+        // Before onCreateView there is nothing to attach, and the attached flag must stay false.
+        val currentPresenter = presenter ?: return
 
-            alertDelegate?.onAttach(delegateCallback.alertErrorView)
+        // Makes repeated onAttach calls no-ops while a view is attached.
+        if (currentPresenter.getNullableView() != null) {
+            return
+        }
 
-            // Requires the callback to be a Conductor Controller, otherwise this cast throws
-            // ClassCastException.
-            loadingManager?.onAttach(delegateCallback as Controller)
-        }
+        // The presenter may request alerts or loading while it attaches. The flag is still false
+        // here, so those requests are held until both handlers below are attached.
+        currentPresenter.attachView(delegateCallback.mvpView)
+
+        alertDelegate?.onAttach(delegateCallback.alertErrorView)
+
+        // Requires the callback to be a Conductor Controller, otherwise this cast throws
+        // ClassCastException.
+        loadingManager?.onAttach(delegateCallback as Controller)
+
+        attached = true
+        deliverHeldRequests()
     }
 
     override fun onDetach() {
         // Unlike onAttach, this runs unconditionally, even when nothing was attached.
         presenter?.detachView()
+
+        // Cleared only now, so that a request made by the presenter while it detaches still goes
+        // to attached handlers. Anything later is held.
+        attached = false
 
         alertDelegate?.onDetach()
 
@@ -91,6 +116,7 @@
     }
 
     override fun onDestroyView() {
+        // Held requests are kept, because the same handlers serve the next view.
         
     }
 
@@ -105,6 +131,22 @@
     }
     // endregion
 
+    // region Held requests
+    // Each entry leaves its list before it is handed over. The loops stop when a handler causes a
+    // detach, and the remaining entries then wait for the next onAttach.
+    private fun deliverHeldRequests() {
+        // Loading goes first, so that alerts are displayed once the loading state has settled.
+        while (attached && heldLoading.isNotEmpty()) {
+            val (loadingType, show) = heldLoading.removeAt(0)
+            loadingManager?.toggleLoading(loadingType, show)
+        }
+
+        while (attached && heldAlerts.isNotEmpty()) {
+            alertDelegate?.displayError(heldAlerts.removeAt(0))
+        }
+    }
+    // endregion
+
     override fun getPresenter(): P  {
         // The presenter exists as soon as onCreateView has run, even before onAttach.
         return presenter ?: throw IllegalStateException("Alert need to call after Controller super.onAttach(view: View) in the host Controller so that the Controller.createPresenter() has been called.")
@@ -112,11 +154,27 @@
 
     override fun displayAlert(alert: Alert<*>) {
         // Throws when onCreateView has not yet created the alert delegate.
-        alertDelegate?.displayError(alert) ?: throw IllegalStateException("Alert need to call after Controller super.onAttach(view: View) in the host Controller.")
+        val handler = alertDelegate ?: throw IllegalStateException("Alert need to call after Controller super.onAttach(view: View) in the host Controller.")
+
+        // Held while detached, and also behind older alerts that are still being delivered.
+        if (attached && heldAlerts.isEmpty()) {
+            handler.displayError(alert)
+        } else {
+            heldAlerts.add(alert)
+        }
     }
 
     override fun showLoading(loadingType: LoadingType, show: Boolean) {
         // Throws when onCreateView has not yet created the loading manager.
-        loadingManager?.toggleLoading(loadingType, show) ?: throw IllegalStateException("Calling the loading manager needs to be after super.onAttach(view: View) in the host Controller.")
+        val manager = loadingManager ?: throw IllegalStateException("Calling the loading manager needs to be after super.onAttach(view: View) in the host Controller.")
+
+        // Only the latest request per loading type counts, so an older held one is dropped.
+        heldLoading.removeAll { it.first == loadingType }
+
+        if (attached) {
+            manager.toggleLoading(loadingType, show)
+        } else {
+            heldLoading.add(loadingType to show)
+        }
     }
 }
